Both the on-screen back button and the device back key close this screen at once. If the reader has followed links inside the page, they lose their place. If a video is playing fullscreen, back closes the whole screen instead of leaving fullscreen. Back should first leave fullscreen, then step back through the page history, and close the screen only when nothing is left.

The back button's click listener in initBackButton calls KeyiLiveDetailH5Activity.this.finish() and does nothing else. The activity does not handle the device back key, so that key falls through to whatever the base activity does, which is probably just closing the screen. Neither path looks at the WebView's own state. The activity already tracks the two pieces of state that matter. One is customView, which FullscreenChromeClient sets while a page-requested custom view such as fullscreen video sits in the fullscreen container. The other is the WebView's history, which grows as the reader follows links inside the loaded article.

I want one helper that both back paths share. It checks three things in order. If customView is not null, it calls chromeClient.onHideCustomView(). That method already detaches the view, hides the container, tells the page through the stored callback and shows the WebView again, so I reuse it instead of repeating its steps. Otherwise, if webView.canGoBack() is true, it calls webView.goBack(). Otherwise it reports that it handled nothing. When nothing is handled, the on-screen button still calls finish() as it does today. The back key calls super.onBackPressed(), so the base class's own back behaviour, probably a side transition, is kept rather than swapped for a bare finish(). Returning a boolean keeps that difference in the callers and out of the helper.

I could also put the history check inside onHideCustomView or in the WebViewClient, but neither is about user navigation. The helper keeps the order of the checks in one place. The button and the key then cannot drift apart.

Consider a reader who opens the article, taps a link to a second page, and presses the on-screen back button. Today the activity finishes. With the new code, canGoBack() is true, so goBack() returns to the article and the screen stays open. Pressing back again finds no history left, and the screen closes as before. Now consider a reader watching a video fullscreen who presses the device key. With the new code, customView is not null, so the custom view is removed and the WebView becomes visible again. Only a later press navigates back or closes the screen.

There are a few edge cases. chromeClient is assigned in initWebView during onCreate, so it exists whenever customView can be non-null. The null check on webView matches the guards that onPause and onResume already use. Because the cache mode is LOAD_NO_CACHE when online, going back probably refetches the earlier page rather than serving it from cache. That is consistent with the current setting and needs no change. LiveListActivity starts this activity exactly as before, so nothing changes for it. A test should pin down three cases: back with a custom view showing leaves the activity open and clears customView, back with history calls goBack, and back with neither closes the activity.

@@ -45,9 +45,27 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyiLiveDetailH5Activity.this.finish();
+				if (!navigateBack()) {
+					KeyiLiveDetailH5Activity.this.finish();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the back button and the back key: leaves fullscreen first, then steps back through
+	 * the page history. Returns false when there is nothing left to go back to.
+	 */
+	private boolean navigateBack(){
+		if (customView != null) {
+			chromeClient.onHideCustomView();
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -185,5 +203,12 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
 
 }
